Building the calibration radio buttons repeats the same three steps for each of the nine buttons: join the group, set the label, place it at a row. Four separate science-goal checks guard the extra types. This is easy to get wrong when a type is added, for example by forgetting the group or mislabelling a button. Each button should be set up in one consistent way, with the dialog's layout and behaviour unchanged.

In initComponents every calibration button gets the same treatment, written out by hand. It is added to buttonGroup, its text is set to a QuerySource intended-use constant, and it is added to panel with createGBC at a fixed row from 1 to 9. Atmospheric, delay, focus and pointing each sit in their own `if (!isAddingCalibrationsToScienceGoal)` block, and delay and focus come in two back-to-back blocks with the same condition. Adding a type means copying three lines and keeping group, text and row in step. The button's text also has to equal the key the constructor registers it under, because createActionPerformed returns that text as the result. Nothing ties those together except care.

I want a small private helper that takes the button, its intended-use string and its row, and does the three steps in the order the code uses today: group, then text, then panel. Each button then needs one line naming its constant once. I also merge the adjacent delay and focus blocks into one, since they test the same flag. I am leaving the radioButtons registration in the constructor as it is. Moving it into the helper would seem to remove more duplication, but insertion order matters. setUnselectable selects the first remaining button in map order, and createActionPerformed searches in that order. Registering at layout time would put atmospheric before bandpass and change which button becomes the fallback. The constructor puts the five science-goal types first and the four extra types after them, and that order should stay.

The helper depends on buttonGroup and panel. Both are created at the top of initComponents, well before any call to it, so no ordering problem arises. Calls to panel.add keep their original sequence: amplitude, atmospheric, bandpass, delay, focus, phase, pointing, polarization, check source. Component order, and so default focus traversal, stays the same. The row numbers passed are the same literals as today, so GridBagLayout places everything as before. Rows skipped in science-goal mode still hold no component and take no space.

Two examples. For a ScienceGoal, the buttons laid out now are amplitude at row 1, bandpass at 3, phase at 6, polarization at 8 and check source at 9. They are the same afterwards, and the four extra buttons are still created but never grouped, labelled or placed. For any other goal object, all nine appear, with atmospheric at 2, delay at 4, focus at 5 and pointing at 7, as now. With amplitude and phase made unselectable on a science-goal dialog, bandpass is still the one selected, because the map is untouched.

A test should check that each visible button's text equals its QuerySource key in both modes. It should also check that science-goal mode shows only the five buttons. After setUnselectable with amplitude and phase, bandpass should be the selected button.

@@ -222,64 +222,31 @@
         gridBagConstraints.insets = new Insets(12, 12, 0, 12);
         panel.add(dialogHelp, gridBagConstraints);
 
-        buttonGroup.add(amplitude);
-        amplitude.setText(QuerySource.INTENDEDUSE_AMPLITUDE);
-
         // Button rows are fixed at 1 to 9 in both modes; rows whose button is skipped hold no
         // component and take no space in GridBagLayout.
-        panel.add(amplitude, createGBC(1));
-
-        // Only added to the group and panel in the full mode, matching the constructor's
-        // registration condition.
+        addCalibrationButton(amplitude, QuerySource.INTENDEDUSE_AMPLITUDE, 1);
+
+        // The extra types are only added to the group and panel in the full mode, matching the
+        // constructor's registration condition.
         if (!isAddingCalibrationsToScienceGoal) {
-            buttonGroup.add(atmospheric);
-            atmospheric.setText(QuerySource.INTENDEDUSE_ATMOSPHERIC);
-            panel.add(atmospheric, createGBC(2));
-        }
-
-        buttonGroup.add(bandpass);
-
-        bandpass.setText(QuerySource.INTENDEDUSE_BANDPASS);
-
-        panel.add(bandpass, createGBC(3));
+            addCalibrationButton(atmospheric, QuerySource.INTENDEDUSE_ATMOSPHERIC, 2);
+        }
+
+        addCalibrationButton(bandpass, QuerySource.INTENDEDUSE_BANDPASS, 3);
 
         if (!isAddingCalibrationsToScienceGoal) {
-            buttonGroup.add(delay);
-
-            delay.setText(QuerySource.INTENDEDUSE_DELAY);
-            panel.add(delay, createGBC(4));
-        }
+            addCalibrationButton(delay, QuerySource.INTENDEDUSE_DELAY, 4);
+            addCalibrationButton(focus, QuerySource.INTENDEDUSE_FOCUS, 5);
+        }
+
+        addCalibrationButton(phase, QuerySource.INTENDEDUSE_PHASE, 6);
 
         if (!isAddingCalibrationsToScienceGoal) {
-            buttonGroup.add(focus);
-
-            focus.setText(QuerySource.INTENDEDUSE_FOCUS);
-            panel.add(focus, createGBC(5));
-        }
-
-        buttonGroup.add(phase);
-
-        phase.setText(QuerySource.INTENDEDUSE_PHASE);
-        panel.add(phase, createGBC(6));
-
-        if (!isAddingCalibrationsToScienceGoal) {
-            buttonGroup.add(pointing);
-
-            pointing.setText(QuerySource.INTENDEDUSE_POINTING);
-            panel.add(pointing, createGBC(7));
-        }
-
-        buttonGroup.add(polarization);
-
-        polarization.setText(QuerySource.INTENDEDUSE_POLARIZATION);
-
-        panel.add(polarization, createGBC(8));
-
-        buttonGroup.add(checkSource);
-
-        checkSource.setText(QuerySource.INTENDEDUSE_CHECKSOURCE);
-
-        panel.add(checkSource, createGBC(9));
+            addCalibrationButton(pointing, QuerySource.INTENDEDUSE_POINTING, 7);
+        }
+
+        addCalibrationButton(polarization, QuerySource.INTENDEDUSE_POLARIZATION, 8);
+        addCalibrationButton(checkSource, QuerySource.INTENDEDUSE_CHECKSOURCE, 9);
 
         createCalibrationButton.setText("Create");
         createCalibrationButton.addActionListener(new java.awt.event.ActionListener() {
@@ -337,6 +304,17 @@
         gc.insets = new Insets(0, 24, 0, 0);
 
         return gc;
+    }
+
+    /**
+     * Adds the button to the group, labels it with the intended-use string and places it in the
+     * panel at the given row. The label is what createActionPerformed returns, so it must be the
+     * same string the constructor registers the button under.
+     */
+    private void addCalibrationButton(JRadioButton button, String intendedUse, int row) {
+        buttonGroup.add(button);
+        button.setText(intendedUse);
+        panel.add(button, createGBC(row));
     }
 
     private void formWindowClosing(WindowEvent evt) { //GEN-FIRST:event_formWindowClosing
